The search screen should survive a configuration change. Today it finishes on every stop, so rotating the device halfway through typing a query closes the screen, and the text is lost. Wanted: after a rotation, or any other change that recreates the screen, the search field comes back open with exactly the text that was there, including an emptied field, and with the cursor or selection in the same place. The same should hold if the options menu is rebuilt. A first opening still shows the last stored query, and leaving the screen for any other reason still closes it.

The cause sits in onStop. It calls super.onStop() and then finish(), with no condition around it. That is right when the user leaves for another app or goes back, because the search screen should not linger in the back stack. A configuration change, however, also stops the activity, only so that the system can build a new instance from the same record. Finishing at that moment ends the record too, so the new instance has no future.

Lifting that finish() alone is not enough. onCreate only calls the superclass and reads nothing from its bundle, and the menu set-up always fills the field from the search_query preference. A recreated screen would therefore open with the last submitted query, whatever was being typed. To the user that is hardly better: the screen stays, but the words are replaced by older ones.

Take a stored query of "shoes" and a user who has replaced it with "red bo" and moved the cursor to position 3. Under the present lines a rotation reaches finish() and the screen closes. Even if it stayed, the field would be given "shoes". Under the new lines onStop leaves the activity alone, the bundle carries "red bo" with a selection from 3 to 3, and the new field shows "red bo" with the cursor right after the "d".

The second example is the emptied field. The user clears "shoes" and then rotates. The remembered text is an empty string, which is not the same as having nothing remembered. I keep typedQuery as null until a field has existed, and only null falls back to the preference. An emptied field therefore stays empty instead of filling up again with the query the user has just deleted.

For the stop itself I ask isChangingConfigurations(). It separates exactly the two cases I care about: true when this instance is being replaced, false for a genuine departure. The alternative of moving finish() elsewhere, to onPause for instance, would close the screen in more situations than today, and dropping it would leave the screen in the back stack. With the condition, every ordinary stop still ends in finish().

Another route is to declare in the manifest that the activity handles orientation itself. I prefer not to. It covers only the changes that are listed, and whatever the menu set-up computes once, such as the size of the field, would probably be stale after a rotation. Letting the system rebuild the screen and carrying the state across is the platform's usual path. It still has to be checked what the manifest declares today; if orientation is already handled there, the fault shows for the remaining changes, such as a new font scale or locale.

I also considered writing the half-typed text into the search_query preference and leaving the fill-in as it is. That would mix two meanings. The preference is the last stored query, and unfinished text would then turn up at the next fresh opening. The instance state bundle lives precisely as long as the recreated screen needs it, so the unfinished text goes there and the preference keeps its meaning.

The cursor takes a little thought, because SearchView offers the text through getQuery() but has no public call for the selection. Looking up the inner text view by the support library's resource id would tie the screen to an internal detail. While the user is typing, findFocus() on the search view returns the focused input, and if that is an EditText I can read and set its selection through public methods. If nothing in the field has focus, the selection is recorded as -1 and the cursor stays where setQuery leaves it, at the end of the text.

Order matters when restoring. The text has to be set before the selection, and the field has to be open and focused before findFocus() can return the input. So the steps that run today, setQuery, setFocusable, setIconified, requestFocusFromTouch and the keyboard request, keep their order, and the selection comes last. I move them together into one method so that this dependency is legible in one place. Before applying the selection I check that both ends are non-negative and within the length of the text, since setSelection throws on an out-of-range index.

Saving has an awkward moment as well. A second configuration change can arrive before the menu of the new instance has been built, when searchView is still null. If saving read only from the view, the text would be lost on that second round. The remembered values therefore live in fields: onCreate fills them from the bundle, reading the view refreshes them only if there is a view, and onSaveInstanceState writes whatever they hold.

The same fields solve the menu rebuild. Each run of onCreateOptionsMenu inflates a new menu and so a new search view, and today that new view is given the stored query again. By reading the old view before the inflater runs, the new one gets the current text and selection. If the menu is merely built twice at start-up, the first field holds the stored query, so the second shows the same thing.

For callers the visible difference is limited to recreation. HomeActivity opens this class with a plain intent, and a fresh launch has no saved state, so typedQuery is null and the field shows the stored query as before. A caller waiting for a result no longer gets the screen closed under it by a rotation; the recreated screen stays up and can still deliver the search. The existing Robolectric test builds and sets up the activity without a saved bundle, so it should take the unchanged path.

The class comment says that the activity finishes whenever it stops. That becomes false, so it has to name the exception and say what is carried over. The rest of the new commentary belongs where a reader would otherwise wonder: why the stop is conditional, why an empty string counts as remembered text, and why the old field is read before the menu is inflated.

A test should pin down several things. Saving the state with "red bo" in the field and the cursor at 3, then creating a new activity from that bundle, should show the same text and cursor even though the preference holds "shoes". The same with an emptied field should stay empty. Saving again before the menu exists should keep the values. A plain stop should leave isFinishing() true, and a stop during a configuration change should leave it false. A first opening with no bundle should still show the stored query.

@@ -3,7 +3,8 @@
  * wired to a SearchListener and a suggestion adapter. When a search intent comes back to this
  * activity, onNewIntent sends the query to analytics, stores it in the search_query preference,
  * returns the intent as the result and finishes. The activity also finishes whenever it stops, so
- * it does not stay in the back stack.
+ * it does not stay in the back stack, unless it stops for a configuration change: then it is
+ * recreated, and the typed text and the cursor are carried over to the new search field.
  */
 package com.evlanix.android;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import com.evlanix.android.adapter.SearchSuggestionAdapter;
@@ -42,6 +44,17 @@
     MenuItem searchMenuItem;
     boolean extended = false;
 
+    // Saved-state keys for a search that is still being typed.
+    private static final String STATE_QUERY = "search_field_query";
+    private static final String STATE_SELECTION_START = "search_field_selection_start";
+    private static final String STATE_SELECTION_END = "search_field_selection_end";
+
+    // What the search field held before its view was rebuilt. A null query means that there has
+    // been no field yet; a selection of -1 means that no cursor position is known.
+    private String typedQuery;
+    private int selectionStart = -1;
+    private int selectionEnd = -1;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_search, container, false);
         return v;
@@ -50,12 +63,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            typedQuery = savedInstanceState.getString(STATE_QUERY);
+            selectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+            selectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        finish();
+        // A configuration change stops this instance only to replace it, so the search goes on in
+        // the next one. Any other stop ends the search.
+        if (!isChangingConfigurations())
+            finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a field yet, the values restored in onCreate are passed on as they are.
+        rememberSearchField();
+        if (typedQuery != null) {
+            outState.putString(STATE_QUERY, typedQuery);
+            outState.putInt(STATE_SELECTION_START, selectionStart);
+            outState.putInt(STATE_SELECTION_END, selectionEnd);
+        }
     }
 
     @Override
@@ -105,6 +138,8 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
 
+        // A rebuilt menu brings a new search field, so the contents of the old one are taken first.
+        rememberSearchField();
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.search_activity_menu, menu);
         com.androidquery.AQuery mAq = new com.androidquery.AQuery(this);
@@ -141,15 +176,7 @@
                     // ACTION_SEARCH intents handled in onNewIntent.
                     searchView.setSearchableInfo(searchManager
                             .getSearchableInfo(getComponentName()));
-                    // Fills in the last stored query; false shows it without submitting it.
-                    searchView.setQuery(SharedPref.getInstance().getPrefString("search_query"), false);
-                    searchView.setFocusable(true);
-                    // Opens expanded and focused and asks for the soft keyboard, so typing can
-                    // start at once.
-                    searchView.setIconified(false);
-                    searchView.requestFocusFromTouch();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(searchView, 0);
+                    showSearchField();
 
                     supportActionBar.setIcon(android.R.color.transparent);
                     supportActionBar.setDisplayShowTitleEnabled(false);
@@ -169,4 +196,48 @@
     public void onStart() {
         super.onStart();
     }
+
+    /**
+     * Takes the text and the selection out of the current search field. Keeps the values that are
+     * already remembered when there is no field.
+     */
+    private void rememberSearchField() {
+        if (searchView == null)
+            return;
+        typedQuery = searchView.getQuery().toString();
+        selectionStart = -1;
+        selectionEnd = -1;
+        View focused = searchView.findFocus();
+        if (focused instanceof EditText) {
+            EditText input = (EditText) focused;
+            selectionStart = input.getSelectionStart();
+            selectionEnd = input.getSelectionEnd();
+        }
+    }
+
+    /**
+     * Fills in the search field, opens it and puts back the remembered selection.
+     */
+    private void showSearchField() {
+        // Remembered text wins even when it is empty, so a cleared field stays cleared. Otherwise
+        // the last stored query is filled in. False shows the text without submitting it.
+        CharSequence query = typedQuery != null
+                ? typedQuery
+                : SharedPref.getInstance().getPrefString("search_query");
+        searchView.setQuery(query, false);
+        searchView.setFocusable(true);
+        // Opens expanded and focused and asks for the soft keyboard, so typing can start at once.
+        searchView.setIconified(false);
+        searchView.requestFocusFromTouch();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(searchView, 0);
+
+        // The text input can only be found once it has the focus, so the selection comes last.
+        View focused = searchView.findFocus();
+        if (focused instanceof EditText && selectionStart >= 0 && selectionEnd >= 0) {
+            EditText input = (EditText) focused;
+            if (Math.max(selectionStart, selectionEnd) <= input.length())
+                input.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
